The contacts bridge reports success in two cases where nothing useful happened. If the page calls add with every field empty, a blank local contact is still written and the callback gets 0. If the contacts query returns no cursor, open answers 0 with an empty list, as if the address book were empty. Both cases should report code 1 so the page can tell a failure from a real result.

There are two spots where a failure looks like success. In add, the batch always starts with the raw contact insert and the StructuredName row, whatever the arguments are. Only the phone, email and address rows are skipped when empty, through addData. So a call with every argument null or "" still writes a raw contact with an empty name row, and result stays "0". The user ends up with a nameless, blank entry in the address book, and the page believes the save worked. In open, the loop condition is cursor != null && cursor.moveToNext(). A null cursor from the resolver, which is what query gives when the provider cannot be reached, skips the loop without any error. result stays "0", persons stays empty, and the callback receives 0,[]. That is exactly what an empty but working address book produces.

The file already has a failure route in both methods: the catch prints the exception, sets result to codeOne, and in open also clears persons. The simplest fix that keeps one path for every failure is to throw inside the try when either condition is found. The existing catch then reports code 1 the way it does for any other exception. I prefer this to setting result by hand and returning early, because an early return would have to repeat the callback call. For add I also need a small static helper that says whether all six fields are empty. It uses TextUtils.isEmpty, the same test addData uses, so what counts as "empty" matches what already decides which rows go into the batch. A field holding only spaces is therefore still treated as content, just as addData would write it.

The check in add treats all six fields together. A contact that has only a phone number, or only a family name, is still written as today. Only a completely blank call is refused, and it is refused before the batch list is built, so nothing reaches the provider. In open, the guard sits right after the query. That lets the loop condition drop the null test, and the finally block still closes the cursor when there is one. The protocol stays the same: codes are still "0" or "1", and open still sends an empty array on failure, so the page-side contact.open and callback handling need no change.

With the current code, add(webView, activity, null, null, null, null, null, null, "cb") applies a two-operation batch and calls cb(0). With the new code it calls cb(1) and writes nothing. add with only lastName "Lee" behaves as before: a three-field name row, no other rows, and cb(0). For open, a null cursor currently produces cb(0,[]); after the change it produces cb(1,[]). A cursor with rows is read exactly as before.

A test should check three things: the all-empty add reports 1 and applies no batch, a single non-empty field still reports 0, and a resolver that returns null from query makes open answer 1,[].

@@ -61,11 +61,24 @@
 		}
 	}
 
+	/** True when none of the given contact fields holds any text (same test as addData). */
+	private static boolean isAllEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value))
+				return false;
+		}
+		return true;
+	}
+
 	/** 新增一个联系人 (本机账户) */
 	public void add(LPWebView.MyLPWebView webView, Activity activity, String firstName, String middleName,
 			String lastName, String phoneNumber, String email, String address, String callBack) {
 		String result = "0";
 		try {
+			// A contact with every field empty would only leave a blank entry in the address
+			// book, so it is refused with code 1 before anything is written.
+			if (isAllEmpty(firstName, middleName, lastName, phoneNumber, email, address))
+				throw new IllegalArgumentException("contact has no name, phone, email or address");
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			// Null account type and name make this a local contact not tied to any account.
 			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
@@ -99,7 +112,11 @@
 					Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA5 }, Data.MIMETYPE + " IN (?,?,?,?)",
 					new String[] { StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE,
 							Email.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE }, Data.CONTACT_ID);
-			while (cursor != null && cursor.moveToNext()) {
+			// query gives null when the contacts provider cannot be reached; that is a failure,
+			// not an empty address book, so it goes to the catch below and reports code 1.
+			if (cursor == null)
+				throw new IllegalStateException("contacts query returned no cursor");
+			while (cursor.moveToNext()) {
 				long id = cursor.getLong(0);
 				String[] person = persons.get(id);
 				if (person == null) {
